Pulling down the order list shows the refresh header for a second and then closes it without asking the server for anything, so a new or changed order stays unseen. Pulling down should fetch the orders again, keep the current rows on screen until the answer arrives, and close the header when the request ends. If it fails, the rows stay and the user sees a short message. The empty-state layout must disappear once orders arrive, and reloads that overlap must not list an order twice. Pulling up and the other reloads' silence on failure stay unchanged.

The header handler does not do what its gesture promises. When the user pulls down, onHeaderRefresh posts a delayed task that calls notifyDataSetChanged on unchanged data and closes the header after 1000 ms. No query goes out. The user sees something that looks like a completed refresh, which is worse than no gesture at all, because it suggests the rows are current.

The obvious shortcut is to call initData from the handler, but that method is the wrong shape for a pull. It clears dingDans first and only then sends the query, so the rows would vanish under the user's finger. Its onError is empty, so a failed request would leave a blank list where there were orders a moment earlier. It also has no way to tell the header that the request is over.

So I split the work. initData keeps its public signature and its visible behaviour of emptying the list at once, and then hands over to a private loadOrders that builds and sends the query. The header handler calls loadOrders directly, so it skips the clearing. A boolean tells the callbacks whether the load came from a pull, because only then is there a header to close and a user waiting to hear about a failure.

Since a pull leaves the old rows in place, onSuccess can no longer append. It has to clear dingDans and refill it in the same call, then notify the adapter. Take a list showing orders A and B while the server now holds C, A and B. Today a pull still shows A and B after the 1000 ms. With the new code A and B stay until the answer comes, and then the list reads C, A, B and the header closes.

Replacing instead of appending also cures a flaw that exists already. If an OrderConfirmShouHuo event arrives while the first load is still running, initData runs twice: both clears happen first, and then both answers append. With A and B on the server, the present code ends with A, B, A, B. Under the new code the second answer replaces the first, and the list ends as A, B.

Overlap raises a question of order too, and pulls make overlap more likely. An answer from an older request can arrive after a newer one and put stale rows back. I number each load as it starts and remember the number of the one last shown; an answer with a lower number is dropped. If load 2 answers before load 1, shownLoad is 2, the test 1 < 2 holds, and load 1 changes nothing.

I considered accepting only the answer of the most recently started load, which is the more common form. It fails in one case: initData empties the list, the user pulls before the answer comes, the first request succeeds and the pull fails. The good answer would be thrown away and the list would stay blank. Comparing against what is shown, not against what was started, keeps that answer. The header is closed before the check, so even a dropped answer from a pull never leaves it spinning.

The empty-state layout needs a way back. The present code only ever sets relativelayout_show to VISIBLE, and nothing in the success path hides it when a later load returns orders. With a working refresh that becomes a plain contradiction: rows in the list and an empty notice on the same screen. The new success path sets it to GONE when there are orders and VISIBLE when there are none. The adapter is now notified in both cases, because an empty answer can remove rows that were on screen. Whether a pull can start while the empty layout is showing probably depends on how the layout file stacks the two views, which still has to be checked.

On failure a pull closes the header, leaves dingDans alone and shows a short Toast. The text is Chinese, like the status values this screen works with. The request may end after the user has left, so the Toast is guarded by isAdded, which also means getActivity has something to return. Failures of the other loads remain silent, since nobody asked for those by hand and a message would be a new behaviour outside this request.

I leave onFooterRefresh as it is. Pulling up normally means loading further rows, and that would need paging in the query, which is a separate decision. Its comment, however, says that neither handler reloads data, and that stops being true, so it has to speak for the footer alone. The class comment and the two field comments that credit initData with filling the list and showing the empty layout need the same care.

For callers nothing moves. MineOrderAcitivity creates this fragment with the no-argument constructor, which remains, and initData is still public and takes no parameters. Inside initData the adapter now hears of the clear just before the request is sent instead of just after. As both happen within one call, I expect no visible difference from that.

A test should drive the callbacks by hand. It should pull with A and B showing and check that both rows remain until the answer, that the answer replaces them, and that the header closes. It should fail a pull and check that the rows survive and the header closes as well. It should run two overlapping loads in both answer orders and expect each order once, with the newer result winning. Last, it should answer with no orders and then with some, and check that the empty layout appears and goes away again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders that match any of three fixed status values, newest first, in
  * a pull-to-refresh list loaded from Bmob. onAttach keeps the host activity, onCreateView builds
  * the views and click handlers, and onActivityCreated creates the list and adapter, loads data and
- * registers with EventBus. The list is reloaded when an OrderConfirmShouHuo event arrives and when
- * the detail screen returns RESULT_OK. Tapping a row opens the order detail screen, and the
+ * registers with EventBus. The list is reloaded when the user pulls it down, when an
+ * OrderConfirmShouHuo event arrives and when the detail screen returns RESULT_OK. Tapping a row
+ * opens the order detail screen, and the
  * empty-state button posts HomeFirstEvent and closes the host activity.
  */
 package com.fenvino.fragment;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -49,12 +51,21 @@
     private MineOrderAcitivity homeActivity;
     private MineShouHuoOrderAdapter adapter;
     /**
-     * Created once in onActivityCreated and refilled in place by initData, so the adapter built on
-     * it shows each reload after notifyDataSetChanged.
+     * Created once in onActivityCreated and refilled in place by loadOrders, so the adapter built
+     * on it shows each reload after notifyDataSetChanged.
      */
     private ArrayList<DingDan> dingDans;
     /**
-     * Empty-state layout, made visible by initData when the query returns no orders.
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer the list shows, or 0 before the first answer.
+     */
+    private int shownLoad;
+    /**
+     * Empty-state layout, shown by loadOrders when the query returns no orders and hidden again
+     * when it returns some.
      */
     private RelativeLayout relativelayout_show;
     private TextView TextView_giftEmpty_tosee;
@@ -143,8 +154,22 @@
     }
 
 
+    /**
+     * Empties the list at once and loads it again. A failure is silent and leaves it empty.
+     */
     public void initData() {
         dingDans.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders(false);
+    }
+
+    /**
+     * Queries the orders and replaces the list when the answer arrives. The current rows stay
+     * until then. If pulled is true, the load also closes the refresh header when it ends and
+     * tells the user about a failure.
+     */
+    private void loadOrders(final boolean pulled) {
+        final int load = ++startedLoads;
         BmobQuery<DingDan> queryShouHuoStatus = new BmobQuery<DingDan>();
         // Each of the three sub-queries matches orders whose dingDanOrderStatus contains one fixed
         // status value, and query.or joins them, so an order matching any one of them qualifies.
@@ -166,27 +191,40 @@
         query.findObjects(getActivity(), new FindListener<DingDan>() {
             @Override
             public void onSuccess(List<DingDan> object) {
-                // A non-empty result is appended to the cleared list, and an empty one shows the
-                // empty-state layout.
+                if (pulled) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+                // Answers can arrive out of order, so one older than what the list already shows
+                // is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // Replacing the rows, not appending, keeps overlapping loads from listing an
+                // order twice.
+                dingDans.clear();
+                dingDans.addAll(object);
+                adapter.notifyDataSetChanged();
                 if(object.size()!=0) {
-                    for (DingDan dingDan : object) {
-                        dingDans.add(dingDan);
-                    }
-                    adapter.notifyDataSetChanged();
+                    relativelayout_show.setVisibility(View.GONE);
                 }else{
                     relativelayout_show.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures are ignored, so the list stays as it was cleared at the start of initData.
+            // A failure leaves the list as it is, and only a pull reports it to the user.
             @Override
             public void onError(int code, String msg) {
-
+                if (!pulled) {
+                    return;
+                }
+                mPullToRefreshView.onHeaderRefreshComplete();
+                // The user may have left the screen before the request ended.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Runs right after the request is sent and before any result arrives, so the adapter
-        // learns of the clear at once.
-        adapter.notifyDataSetChanged();
     }
 
     public void setListener() {
@@ -202,7 +240,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Neither refresh handler reloads data: after 1000 ms this one only redraws the current
+        // Unlike onHeaderRefresh, this sends no query: after 1000 ms it only redraws the current
         // list and ends the footer's refresh state.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -216,15 +254,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // As in onFooterRefresh, no query is sent, and the header indicator is closed after 1000
-        // ms.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // The rows stay on screen while the query runs, and loadOrders closes the header when the
+        // query ends.
+        loadOrders(true);
     }
 
 }
